An interstitial can stay open with nothing usable on screen. This happens when the WebView renderer dies, when the ad page comes back with an HTTP error status, or when its first load fails for a reason other than host lookup, connection or timeout. In these cases the host app gets error 900 and the ad closes, as those three failures do today. It is reported only once, the ad closes even if the listener throws, and no playback or OMID session starts for a failed page. Once an ad page has loaded, later navigation errors are treated as today.

The present code gives up on an interstitial in only one place, the request-based onReceivedError. There it calls ShowInterstitial.listener?.onError(900) and interstitial.finish(), provided the error is for the main frame and its code is -2, -6 or -8. Every other way of losing the page leaves the ad open. onRenderProcessGone destroys the view and returns true, which keeps the app process alive, but it neither tells the listener nor closes the interstitial, so the user probably faces an empty screen. HTTP error statuses do not arrive through onReceivedError at all. WebView reports them through onReceivedHttpError, and a 404 or 500 body then loads like any other page.

The second half of the problem is onPageFinished. WebView normally calls it for a failed load too, once the error page is in place. The method has no notion of failure, so it evaluates beginVideo and launches StartInterstitialSessionLambda for a page that is not the ad. That applies even to the three codes that are handled, because finish() does not stop the callback from arriving. An OMID session for an ad that never appeared is a wrong measurement, so closing the ad is not enough by itself.

I want one failure path with a little state behind it. A private failAd reports 900 and closes the interstitial, and a failed flag makes it act only once. A second flag, pageShown, is set when onPageFinished runs for a page that has not failed. I could copy the two calls into each callback instead, but then a connection error followed by a renderer crash would report twice, and onPageFinished would still need to know that the load was lost. I keep 900 for all cases, since it is the code this class already sends and a new one could surprise host apps.

pageShown is needed because the WebView can navigate after the ad is up. If a link inside a running ad leads to a page that answers 404, closing the ad would be a new and unwelcome result. So an HTTP error counts only while pageShown is false. I apply the same split in onReceivedError: before a page has loaded, any main-frame error is fatal, and afterwards only -2, -6 and -8 are, exactly as now. Comparing the request with startUrl is the other candidate, but a redirect changes the URL, and the failing address would then no longer match.

Take a start page that answers 404, with no skip offset in the VAST data. Today onPageFinished evaluates beginVideo(5.0) against the server's error page, launches the session, and the listener hears nothing. With the new code onReceivedHttpError sees a main-frame request with pageShown false, so the listener gets 900 and the interstitial finishes. The later onPageFinished finds failed set, calls super and returns. Now take a first load that fails with code -11. The present condition is false for it, so it goes to super and the ad stays. The new condition is true because pageShown is false, and the ad closes with 900. The same -11 after the ad has loaded still goes to super.

A listener is host code and may throw. At present a throw in onError skips finish(), because the surrounding catch swallows it. With a once-only flag that would be worse, since no later failure could close the ad either. I therefore catch around the listener call alone and always go on to finish(). This also means onRenderProcessGone still reaches return true when the listener throws.

In onRenderProcessGone I keep destroy() first and call failAd after it. The interstitial's own teardown may touch the same view again, which WebView probably tolerates, but that has to be checked in ShowInterstitial. A crash late in an ad that is already showing also reports 900, and I think that is right, because the ad cannot continue. The flags need no synchronisation, as WebView delivers these callbacks on the UI thread.

Tests should pin down that a main-frame 404 before any finished page gives exactly one onError(900) and one finish, and that a following onPageFinished evaluates no script. A subresource 404, or a main-frame 404 after a page has finished, must do neither. A renderer crash should report once and return true, also with a throwing listener. Code -11 should be fatal before the first finished page and ignored after it, while -2 should be fatal in both states.

@@ -3,6 +3,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -11,7 +12,32 @@
 import kotlinx.coroutines.launch
 
 class PlayerWebViewClient(private val interstitial: ShowInterstitial, private val startUrl: String?) : WebViewClient() {
+    // True once a page has finished loading without a failure.
+    private var pageShown = false
+
+    // True once the ad has been given up.
+    private var failed = false
+
+    /**
+     * Reports error 900 to the listener and closes the ad. Only the first call has an effect, and a
+     * listener that throws does not keep the ad open.
+     */
+    private fun failAd() {
+        if (failed) return
+        failed = true
+        try {
+            ShowInterstitial.listener?.onError(900)
+        } catch (_: Throwable) {
+        }
+        interstitial.finish()
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (failed) {
+            // A failed load finishes too, but there is no ad to play or to track.
+            super.onPageFinished(view, url)
+            return
+        }
         try {
             // Falls back to a 5-second skip offset when the VAST data gives none.
             val skipOffset= interstitial.vastData?.linear?.skipOffset ?: 5.0
@@ -20,6 +46,7 @@
             if (url == startUrl) {
                 interstitial.webView?.evaluateJavascript("countdownPaused = false;", null)
             }
+            pageShown = true
             //start the OMID tracking session in interstitial
             CoroutineScope(Dispatchers.Main).launch {
                 StartInterstitialSessionLambda(interstitial, skipOffset).run()
@@ -42,6 +69,8 @@
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         //prevent crashing app when WebView renderer crashes
         view?.destroy()
+        // The ad cannot go on without its renderer, so do not leave an empty screen behind.
+        failAd()
         // Returning true tells the framework the crash was handled, so the app process is not
         // killed.
         return true
@@ -51,18 +80,30 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The server sent an error page instead of the ad. Once the ad is shown, following a link
+        // to such a page does not end it.
+        if (request?.isForMainFrame == true && !pageShown) {
+            failAd()
+        }
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
         try {
-            //host lookup, connection or timeout failure
-            if (error != null && request?.isForMainFrame == true && (error.errorCode == -2 || error.errorCode == -6 || error.errorCode == -8)) {
-                // Reports error 900 to the listener and closes the ad instead of showing a broken
-                // page; a failed subresource of the page does not.
-                ShowInterstitial.listener?.onError(900)
-                interstitial.finish()
+            //any failure before the ad is shown, then only host lookup, connection or timeout failure
+            if (error != null && request?.isForMainFrame == true && (!pageShown || error.errorCode == -2 || error.errorCode == -6 || error.errorCode == -8)) {
+                // Closes the ad instead of showing a broken page; a failed subresource of the page
+                // does not.
+                failAd()
             } else {
                 super.onReceivedError(view, request, error)
             }
